The draw function N in GlideImagePainter spells out the same canvas sequence twice, once for the main painter and once for the placeholder's painter. Each copy fetches the canvas, calls p(), draws, and calls j() in a finally block, but only the first copy explains why that pairing matters. A later fix to one copy can easily miss the other. Keep that sequence in a single place and make the placeholder branch simpler to read. Drawing order, the cached placements, behaviour when drawing throws and the final b() call must all stay as they are.

N draws up to two things when shouldDraw is true: the main painter, and after it the painter that the placeholder supplies. Both branches have the same shape. They take a canvas from drawScope.b.r(), enter a try block, call p(), pass a painter and its cached placement to drawPainter, store the result back in the same cache field, and call j() in finally. Only the painter, the cache field and the lambda that does the drawing differ.

The cost of this is in maintenance, because nothing misbehaves today. The comment saying that each p() is matched by j(), even if drawPainter throws, stands only in the main branch, so someone reading the placeholder branch has to work out the rule again. If the pairing ever needs to change, two blocks at different nesting depths have to change together. The placeholder branch is also deeper than it needs to be, since it checks placeholder for null and then checks the result of painter() for null in a second if.

I want one private method, drawBalanced, that owns the canvas sequence. It takes the scope, the painter, the cached placement and the draw function, fetches the canvas from scope.a.b.r(), and returns whatever drawPainter returns. The pairing comment moves there, next to the only p() and j() calls it needs to describe. N keeps the decisions that really differ between the two cases: which painter to draw, which lambda to build and which field receives the placement.

The code suggests another route, which is to put the try and finally inside drawPainter. I prefer not to. drawPainter is not private, so any other code that calls it would start getting an extra p() and j() pair. A wrapper around it leaves its contract alone. A general helper that accepts an arbitrary block would also work, but both branches do nothing between p() and j() except call drawPainter and store its result, so the narrower method says more about what happens.

The assignments to mainPlacement and placeholderPlacement stay in N. This matters when drawing fails: if drawPainter throws, the exception leaves drawBalanced after j() has run, and the assignment never happens. The cache field therefore keeps its previous value, exactly as it does now, when the throw skips the assignment inside the try block. Having the helper write the fields itself would need a way to choose between them and would gain nothing.

For the placeholder, I replace the two nested null checks with placeholder?.painter() and a single check on the result. A null placeholder and a placeholder whose painter() returns null both lead to no drawing today, and both still do. painter() is still called at most once per draw in this branch, and its result is held in a local value, so the same painter goes to drawBalanced and to PainterDrawLambda. The local drawScope in N then has no remaining use, so it goes as well.

Take a draw where shouldDraw is true and both painters exist. Under the present lines the sequence is r(), p(), drawPainter with the main painter, j(), then r(), p(), drawPainter with the placeholder's painter, j(), and finally b(). Under the new lines it is the same sequence, because N calls drawBalanced twice in that order. If painter is null and the placeholder's painter() returns null, neither version touches the canvas, and b() is the only one of those calls that runs.

One small ordering detail does move. At present the DrawLambda or PainterDrawLambda is constructed after p(), and the cached placement is read there too. With a helper, these arguments are evaluated before the canvas is fetched. The constructors are handed values N already holds and probably only store them, so I expect no visible effect. If one did throw, p() would not have been called yet, so nothing would be left unbalanced. The helper also reads a from the scope on each call instead of reusing one local, which is probably a plain property read.

Nothing outside N has to adapt. GlideNodeElement calls cancelPendingLoad and setPlaceholder on the node, and neither signature changes. The new method is private because the pairing is a detail of how N draws, and it takes a non-null painter because both branches have already ruled out null. The comment about reusing the main placement until p clears it stays beside the assignment it describes.

A test worth having would use a recording canvas and check that every p() has a matching j() for main only, placeholder only, and both. It should also make the main draw function throw, then check that j() ran once, that mainPlacement kept its old value and that the placeholder was not drawn. A case with shouldDraw set to false should see b() and no p() or j() from N. All of these should hold equally before and after the refactor.

@@ -103,49 +103,51 @@
     }
 
     override fun o4.i0.N() {
-        val drawScope = this.a
         if (shouldDraw) {
             // When loadState supplies no draw function, InterstitialManager.drawFunction is used,
             // and DrawLambda kind 0 calls it with the scope, painter, size, alpha and colorFilter.
             val function = loadState.drawFunction() ?: InterstitialManager.drawFunction
             val media = painter
             if (media != null) {
-                val canvas = drawScope.b.r()
-                try {
-                    // Each p() is matched by j() in finally, so j() still runs if drawPainter
-                    // throws.
-                    canvas.p()
-                    // Stored back so the placement computed on this draw is reused on later draws
-                    // until p clears it.
-                    mainPlacement =
-                        drawPainter(this, media, mainPlacement, DrawLambda(function, media, this@GlideImagePainter, 0))
-                } finally {
-                    canvas.j()
-                }
+                // Stored back so the placement computed on this draw is reused on later draws
+                // until p clears it.
+                mainPlacement =
+                    drawBalanced(this, media, mainPlacement, DrawLambda(function, media, this@GlideImagePainter, 0))
             }
             // Drawn after the main painter, so it lands over it when both exist.
-            val current = placeholder
-            if (current != null) {
-                val placeholderPainter = current.painter()
-                if (placeholderPainter != null) {
-                    val canvas = drawScope.b.r()
-                    try {
-                        canvas.p()
-                        placeholderPlacement =
-                            drawPainter(
-                                this,
-                                placeholderPainter,
-                                placeholderPlacement,
-                                PainterDrawLambda(1, this@GlideImagePainter, placeholderPainter),
-                            )
-                    } finally {
-                        canvas.j()
-                    }
-                }
+            val placeholderPainter = placeholder?.painter()
+            if (placeholderPainter != null) {
+                placeholderPlacement =
+                    drawBalanced(
+                        this,
+                        placeholderPainter,
+                        placeholderPlacement,
+                        PainterDrawLambda(1, this@GlideImagePainter, placeholderPainter),
+                    )
             }
         }
         // Runs whether or not shouldDraw is set and whether or not any painter exists.
         this.b()
+    }
+
+    /**
+     * Calls [drawPainter] between p() and j() on the canvas of [scope] and returns the placement
+     * for the caller to cache.
+     */
+    private fun drawBalanced(
+        scope: o4.i0,
+        media: a4.d_2,
+        placement: Placement?,
+        function: (Any?, Any?) -> Any?,
+    ): Placement? {
+        val canvas = scope.a.b.r()
+        try {
+            // Each p() is matched by j() in finally, so j() still runs if drawPainter throws.
+            canvas.p()
+            return drawPainter(scope, media, placement, function)
+        } finally {
+            canvas.j()
+        }
     }
 
     /** Cancels the running load job and clears the current placeholder. */
